The market jobs test drives the category filter, the keyword search and the all-categories page only from the supply side. The demand home offers the same three entry points, and nothing checks that they list demand posts and leave supply posts out. A demand row is never tapped either, in any test.

Wanted: each of these jobs is also run from the demand side, and each run checks that only its own type of post appears. The supply checks stay as they are. Otherwise a mix-up between supply and demand posts would pass without a failure.

Every post this class seeds carries a `type` of "1" or "2", and the supply home is split into a supply page and a demand page. In j12 the demand page is only read: `titles(demand)` must equal the single demand post. The row that gets tapped, and whose details intent is checked against `titleId`, is the supply row. So a demand row could open the wrong post, or nothing at all, and the test would still pass.

The gap is wider than j12. The category popup in j13 is opened from `page(main, "supply")`, and every list compared there is the supply list. The keyword search in j16 starts from `tv_supply_commodity`, so it proves only that supply posts are found and the demand post is excluded. j17 enters the all-categories page through the supply home's tile 7 and checks `keyType` "supply". None of these jobs is started from the other side. That other side is either the demand page of the supply home or the demand home behind the second bottom-bar button. A mistake that sends the supply type, or no type at all, from the demand side would show supply posts to someone looking for demand, and no test would catch it.

The fix I want is to mirror these three jobs from the demand side as separate tests, and to add one demand-row tap to j12. Each new test seeds at least one post of the wrong type that would match on everything else: same city, same category or same keyword. If the type filter fails, that post shows up and the test fails. That decoy is the core of each case. A demand-only test with only demand posts would pass whether or not the type filter worked.

I keep the existing tests and add new ones, rather than turning j13, j16 and j17 into loops over both sides. The existing tests use fixed titles, cities, ages and expected orders. A loop would have to make all of those depend on the side, and the failing test name would no longer say which side broke. Separate methods named after the side (`j13DemandListCategoryFilter`, `j16SearchFromDemandHome`, `j17AllCategoriesFromDemandHome`) keep each failure readable. Each one also uses its own city (丽水市, 衢州市, 舟山市), as the class comment asks.

Some steps repeat, so I pull them into small helpers that the old and new tests share. j14 currently opens the demand home by tapping child 1 of `act_main_bnb`, idling 300 ms and looking up the seek fragment by its fully qualified class name. Two new tests need the same steps, so they become a `seekTab` helper next to `subscribeTab`, and the fragment class becomes a normal import. j14 keeps its own checks and just calls the helper. Switching the supply home's tab reads the TabLayout's first child (the tab strip) and taps the child at the index. That becomes `showTab`, used by j12 and the new j13 case. Typing a keyword and tapping `tv_search` becomes `searchFor`, which returns the result list. j16 and its demand variant both use it, so the two searches are driven by exactly the same steps.

For j12, the new check comes after the supply details assertions and before the invite tap. `getNextStartedActivity` returns launches in order, so the demand launch must be read right after the supply one, and the invite check must still see the LoginActivity launch after it. Before tapping I switch to the demand tab. I also wait for `demand.getChildCount() > 0`, because `getChildAt(0)` needs a laid-out row, the same way j30 waits before its tap. The expected id is `titleId("T10台州求货")`. Today no assertion covers that value at all.

The j13 demand case seeds two demand posts in 丽水市, 圆钢 ("12") and 水泥 ("21"), plus one supply post, 水泥. It first waits for two demand rows and one supply row. Then it opens the popup from the demand page, picks 圆钢, and expects the demand list to equal the single row "T10丽水求圆钢". The supply post is deliberately a 水泥 post. If the demand page's filter leaked into the supply page, the supply list would go from ["T10丽水供水泥"] to empty. I assert that it is still ["T10丽水供水泥"]. Had I seeded a supply 圆钢 post, a leaked filter would leave the supply list unchanged, and the check would prove nothing. The second half repeats the "全部" step under 建材: left position 1, then header row 0's `tv_lv_head_more_class_all`. The demand list becomes ["T10丽水求水泥"], and the supply list again stays as it was.

The j16 demand case logs in as a different number from j16 and seeds two demand posts that both match "T10搜索角钢". 甲 is 30 s old in 衢州市 and 乙 is 20 s old in 丽水市. A supply post matching the same keyword is seeded in 衢州市, 10 s old. Search through the same keyword-matching path as j16 crosses cities, so the expected list is ["T10搜索角钢求乙", "T10搜索角钢求甲"]: newest first, both cities, no supply post. If the demand home's search fell back to the supply type, the list would be ["T10搜索角钢供"] instead. I also check that `ll_search_history` is hidden once results show, that tapping row 0 starts GoodsDetailsActivity, and that the started id is 乙's. The intent from `tv_seek_commodity_search` should carry `keyType` "seek", as the demand home's search does, so I assert that before starting the search screen.

The j17 demand case opens the demand home, waits for its eight entrance tiles and taps tile 7 with `clickRow`. It expects a MoreClassificationActivity intent with `keyType` "seek", which is probably what the demand home passes, by analogy with its search box. The rest follows j17: pick 建材 on the left, wait until 玻璃 appears in `groupNames(right)`, pick it, check `cate_id` "26", start the search screen and check that `cb_search_class` reads 玻璃. The decoy is a supply 玻璃 post in the same city and category. The final assertFalse only passes if the post type was carried all the way through. Before any pick I wait for `right.getAdapter().getCount() > 1` instead of j17's 螺纹钢 check. All I need is for the right list to have loaded.

There are some edge cases. `popupContent()` reads the latest popup for the whole application. In the j13 demand case the only popups come from the demand page, so the latest one is correct. `page(main, "demand")` depends on the demand fragment already existing, which j12 already relies on for `list(main, "demand")`. Calling `showTab` first makes it the current page anyway. `showTab` idles 300 ms after the tap, like `subscribeTab`, so that the page switch and the reload it posts can run before the lists are read.

The comments need updating. The class javadoc says which jobs are covered, so it gains a sentence saying the filter, search and all-categories jobs are driven from both sides and each side is checked to list only its own type. j14's steps move into `seekTab`, whose doc says what it returns. No existing assertion is dropped or loosened. j16 still checks the same list, history visibility and details id, and j14 still checks the same tiles, rows, banner and search extra.

Callers elsewhere rely only on `closeAll` and `shows`, and neither changes. The new helpers are package-level statics like the others. Nothing that already exists changes signature.

What these tests pin down is the rule that a job started from one side lists only that side's posts, each time with a decoy that differs only in type. If that rule breaks, the assertions fail with concrete titles: a supply title in a demand list, or an empty supply list after a filter on the demand page.

@@ -40,6 +40,7 @@
 import com.torvelio.gongjianwang.ui.common.activity.LoginActivity;
 import com.torvelio.gongjianwang.ui.entrance.MainActivity;
 import com.torvelio.gongjianwang.ui.entrance.bean.LoginBean;
+import com.torvelio.gongjianwang.ui.seekCommodity.fragment.SeekCommodityFragment;
 import com.torvelio.gongjianwang.ui.subscribe.activity.AddSubscribeStepOneActivity;
 import com.torvelio.gongjianwang.ui.subscribe.activity.AddSubscribeStepThreeActivity;
 import com.torvelio.gongjianwang.ui.subscribe.activity.AddSubscribeStepTwoActivity;
@@ -78,7 +79,9 @@
 /**
  * The market and subscribe jobs (J12-J19, J28-J30), each from the main screen's tab where the user starts it,
  * against the backend stand-in. Posts are put in place in the stand-in's state (no market job creates them), each
- * test in a city of its own.
+ * test in a city of its own. The jobs a user can start from either the supply or the demand side (the list
+ * filter, the search and the all-categories page) are driven from both, and each side is checked to list its own
+ * type of post only, next to a post of the other type that matches on everything else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketJobsTest {
@@ -153,6 +156,13 @@
         assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("home", details.getStringExtra("type"));
         assertEquals(titleId("T10台州供货新"), details.getStringExtra("id"));
+        // a demand row opens its own post the same way, once the demand tab shows it
+        showTab(main, 1);
+        waitFor(() -> demand.getChildCount() > 0);
+        demand.getChildAt(0).performClick();
+        Intent demandDetails = shadowOf(main).getNextStartedActivity();
+        assertEquals(GoodsDetailsActivity.class.getName(), demandDetails.getComponent().getClassName());
+        assertEquals(titleId("T10台州求货"), demandDetails.getStringExtra("id"));
         // No login happens in this test, so the tap leads to LoginActivity.
         click(main.findViewById(R.id.tv_invite_img));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -200,14 +210,46 @@
     }
 
     @Test
+    public void j13DemandListCategoryFilter() throws Exception {
+        // The supply post is cement, so a 圆钢 filter that leaked from the demand page would empty
+        // the supply list.
+        post("2", "T10丽水求圆钢", "12", "丽水市", "10", "", 30);
+        post("2", "T10丽水求水泥", "21", "丽水市", "20", "", 20);
+        post("1", "T10丽水供水泥", "21", "丽水市", "30", "", 10);
+        MainActivity main = main("丽水市");
+        showTab(main, 1);
+        RecyclerView demand = list(main, "demand");
+        RecyclerView supply = list(main, "supply");
+        Fragment page = page(main, "demand");
+        waitFor(() -> titles(demand).size() == 2 && titles(supply).size() == 1);
+
+        // the demand page's popup filters the demand list only
+        click(page.getView().findViewById(R.id.ll_search_class));
+        View popup = popupContent();
+        ListView right = popup.findViewById(R.id.lv_right_search_class);
+        ListView left = popup.findViewById(R.id.lv_search_class_left);
+        waitFor(() -> left.getAdapter().getCount() == 8 && right.getAdapter().getCount() > 1);
+        pickChild(right, "圆钢");
+        waitFor(() -> titles(demand).equals(Collections.singletonList("T10丽水求圆钢")));
+        assertEquals("圆钢", ((TextView) page.getView().findViewById(R.id.cb_search_class)).getText().toString());
+        assertEquals(Collections.singletonList("T10丽水供水泥"), titles(supply));
+
+        // "全部" under the first level 建材, again on the demand page
+        click(page.getView().findViewById(R.id.ll_search_class));
+        left.performItemClick(null, 1, 1);
+        waitFor(() -> right.getAdapter().getCount() > 1 && groupNames(right).contains("水泥"));
+        right.getAdapter().getView(0, null, right).findViewById(R.id.tv_lv_head_more_class_all).performClick();
+        waitFor(() -> titles(demand).equals(Collections.singletonList("T10丽水求水泥")));
+        assertEquals(Collections.singletonList("T10丽水供水泥"), titles(supply));
+    }
+
+    @Test
     public void j14DemandHome() throws Exception {
         post("2", "T10温州求角钢", "13", "温州市", "10", "", 30);
         post("2", "T10温州求砂石", "22", "温州市", "20", "全新商品", 20);
         post("1", "T10温州供货", "13", "温州市", "20", "", 10);
         MainActivity main = main("温州市");
-        ((ViewGroup) main.findViewById(R.id.act_main_bnb)).getChildAt(1).performClick();
-        idle(300);
-        View seek = fragment(main, com.torvelio.gongjianwang.ui.seekCommodity.fragment.SeekCommodityFragment.class).getView();
+        View seek = seekTab(main);
         RecyclerView tiles = seek.findViewById(R.id.rv_seek_commodity_classification_entrance);
         waitFor(() -> tiles.getAdapter().getItemCount() == 8);
         assertEquals("全部分类", text(tiles, 7, R.id.tv_supply_and_demand_classification_entrance_item));
@@ -276,9 +318,7 @@
         MainActivity main = main("绍兴市");
         click(main.findViewById(R.id.tv_supply_commodity));
         SearchActivity search = start(SearchActivity.class, shadowOf(main).getNextStartedActivity());
-        ((TextView) search.findViewById(R.id.et_search)).setText("T10搜索螺纹钢");
-        click(search.findViewById(R.id.tv_search));
-        RecyclerView rows = search.findViewById(R.id.mRefreshView);
+        RecyclerView rows = searchFor(search, "T10搜索螺纹钢");
         // Both supply posts match the keyword even though they are in different cities. The demand
         // post is left out. Order is newest first: 乙 (20 s) before 甲 (30 s).
         waitFor(() -> titles(rows).equals(Arrays.asList("T10搜索螺纹钢乙", "T10搜索螺纹钢甲")));
@@ -288,6 +328,29 @@
         Intent details = shadowOf(search).getNextStartedActivity();
         assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(titleId("T10搜索螺纹钢乙"), details.getStringExtra("id"));
+    }
+
+    @Test
+    public void j16SearchFromDemandHome() throws Exception {
+        TestServer.loggedIn("13200000162");
+        post("2", "T10搜索角钢求甲", "13", "衢州市", "10", "", 30);
+        post("2", "T10搜索角钢求乙", "13", "丽水市", "20", "", 20);
+        post("1", "T10搜索角钢供", "13", "衢州市", "20", "", 10);
+        MainActivity main = main("衢州市");
+        View seek = seekTab(main);
+        click(seek.findViewById(R.id.tv_seek_commodity_search));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals("seek", next.getStringExtra("keyType"));
+        SearchActivity search = start(SearchActivity.class, next);
+        RecyclerView rows = searchFor(search, "T10搜索角钢");
+        // Both demand posts match across cities, newest first: 乙 (20 s) before 甲 (30 s). The
+        // supply post matches the keyword too and is left out.
+        waitFor(() -> titles(rows).equals(Arrays.asList("T10搜索角钢求乙", "T10搜索角钢求甲")));
+        assertEquals(View.GONE, search.findViewById(R.id.ll_search_history).getVisibility());
+        rows.getChildAt(0).performClick();
+        Intent details = shadowOf(search).getNextStartedActivity();
+        assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(titleId("T10搜索角钢求乙"), details.getStringExtra("id"));
     }
 
     @Test
@@ -325,6 +388,36 @@
     }
 
     @Test
+    public void j17AllCategoriesFromDemandHome() throws Exception {
+        // The supply post shares the city and the glass category; only its type keeps it out.
+        post("2", "T10舟山求玻璃", "26", "舟山市", "10", "", 10);
+        post("1", "T10舟山供玻璃", "26", "舟山市", "10", "", 20);
+        MainActivity main = main("舟山市");
+        View seek = seekTab(main);
+        RecyclerView tiles = seek.findViewById(R.id.rv_seek_commodity_classification_entrance);
+        waitFor(() -> tiles.getAdapter().getItemCount() == 8);
+        // Tile 7 is the "all categories" tile on the demand home too.
+        clickRow(tiles, 7);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MoreClassificationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("seek", next.getStringExtra("keyType"));
+        MoreClassificationActivity more = start(MoreClassificationActivity.class, next);
+        ListView left = more.findViewById(R.id.lv_more_class_left);
+        ListView right = more.findViewById(R.id.lv_more_class_right);
+        waitFor(() -> left.getAdapter().getCount() == 8 && right.getAdapter().getCount() > 1);
+        left.performItemClick(null, 1, 1);
+        waitFor(() -> groupNames(right).contains("玻璃"));
+        pickChild(right, "玻璃");
+        Intent searchIntent = shadowOf(more).getNextStartedActivity();
+        assertEquals("26", searchIntent.getStringExtra("cate_id"));
+        SearchActivity search = start(SearchActivity.class, searchIntent);
+        assertEquals("玻璃", ((TextView) search.findViewById(R.id.cb_search_class)).getText().toString());
+        RecyclerView rows = search.findViewById(R.id.mRefreshView);
+        waitFor(() -> titles(rows).contains("T10舟山求玻璃"));
+        assertFalse(titles(rows).contains("T10舟山供玻璃"));
+    }
+
+    @Test
     public void j18TwoLevelCategoryPage() throws Exception {
         post("1", "T10湖州二级槽钢", "14", "湖州市", "10", "", 10);
         post("1", "T10湖州二级线材", "18", "湖州市", "10", "", 20);
@@ -658,6 +751,21 @@
         return fragment(main, SubscribeFragment.class).getView().findViewById(R.id.mRefreshView);
     }
 
+    /** The demand home's view, after the user taps its tab. */
+    static View seekTab(MainActivity main) {
+        ((ViewGroup) main.findViewById(R.id.act_main_bnb)).getChildAt(1).performClick();
+        idle(300);
+        return fragment(main, SeekCommodityFragment.class).getView();
+    }
+
+    /** Selects the supply home's tab at the index (0 supply, 1 demand), as the user's tap does. */
+    static void showTab(MainActivity main, int index) {
+        // A TabLayout's first child is the strip that holds one view per tab.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_layout_supply_commodity)).getChildAt(0);
+        click(tabs.getChildAt(index));
+        idle(300);
+    }
+
     /** The row at the position as the list draws it. */
     static View holder(RecyclerView rv, int position) {
         @SuppressWarnings("unchecked")
@@ -682,6 +790,13 @@
             titles.add(text(rv, i, R.id.tv_supply_and_demand_item_title));
         }
         return titles;
+    }
+
+    /** Types the keyword on the search screen and taps search; the result list. */
+    static RecyclerView searchFor(SearchActivity search, String keyword) {
+        ((TextView) search.findViewById(R.id.et_search)).setText(keyword);
+        click(search.findViewById(R.id.tv_search));
+        return search.findViewById(R.id.mRefreshView);
     }
 
     /** Taps the row at the position (laid out in the list). */
